Accepting an invite reports success even when the core fails to store the invite's owner as a contact. The owner's key is still announced to the transport, the user sees an accepted peer that was never saved, and the error message is lost.

acceptInvite should return the core's message when storing fails, and bootstrapOwner should tell its callers the same. The key should be announced only after the owner is stored. Trying the same code again on the same repository should finish the job without having the core accept the invite twice. Invites with an empty key or blank name still succeed.

The weak point is in bootstrapOwner. It calls client.withCore with CoreActionLambda.PersistPeer and drops the value that comes back, and its own comment admits this: the PersistPeer result is not checked, so the announce runs whatever it returns. The function has no return value either, so a caller cannot learn that the contact was never written.

acceptInvite builds on that. It calls bootstrapOwner(ffiScan) as a bare statement and then always returns Success with an InvitedPeer. There are two visible effects when the store fails. The user is told about a peer that is not among the contacts, and TransportHandler receives the hex key of a peer the core does not hold. The message that would explain the problem is gone.

The first step is to make bootstrapOwner return UnitResult<Unit>. On CoreFailure it returns Failure(stored.message), which is how createInvite and the other operations in this class except clearInvites already translate the core's answer. On success it announces the key and returns Success(Unit). Callers that ignore the result should keep compiling, because an unused return value is legal in Kotlin.

The announcement moves behind the check. I considered announcing anyway and only reporting the error, because that keeps today's transport behaviour. However, the comment in the function describes the order as storing the owner as a contact and then announcing its key, so the announcement is meant to follow a stored contact. If storing is repeated later, the announcement happens then, and nothing is lost by waiting.

Returning the failure from acceptInvite is not enough on its own. By the time bootstrapOwner runs, the core has already been asked to accept the invite and has returned a valid scan. If the user reacts to the error by submitting the same code again, the whole path would run again and the core would be asked to accept an invite that it has already accepted. For a single-use invite, that second request is probably refused, and the owner could then never be stored by this route.

So the repository has to remember the scan. I add a private map, pendingOwners, from the trimmed code to the FfiEphemeralInviteScanResult. acceptInvite looks there first. Only when nothing is pending does it go through identity building, the core call and the rejection checks. Those steps move into a private function, scanInvite, which returns the scan wrapped in a UnitResult and keeps its checks and their order.

The alternative is to retry PersistPeer inside bootstrapOwner a few times. That needs a number of attempts and a delay which nothing in this class suggests, and a lasting fault would still end in the same dead end. Letting the user repeat the action is simpler, and the existing entry point already supports it, because the code is all that is needed to find the pending scan.

The scan goes into the map before bootstrapOwner is called, not only after a Failure comes back. withCore is called from a suspend function, so the coroutine can be cancelled while the contact is being written. In that case no Failure is returned, because an exception leaves the function. With the entry written first, a later attempt with the same code resumes from the store in this case too. The entry is removed as soon as bootstrapOwner succeeds.

Take the input "  abc " with an owner key of the two bytes 10 and 31 and the display name "Desk phone", and suppose PersistPeer answers with a CoreFailure whose message is "disk full". Under the present lines, announceIdentity receives "0a1f", and acceptInvite returns Success with peerId "0a1f" and displayName "Desk phone". Under the new lines, announceIdentity is not called, the result is Failure("disk full"), and pendingOwners holds the scan under "abc".

Now the user submits "abc" again on the same repository and the store works. The new lines find the pending scan, so scanInvite is not called and the core is not asked to accept the invite again. PersistPeer succeeds, "0a1f" is announced, the entry is removed, and the result is the same InvitedPeer as in a run without errors, including the bootstrapSent value from the first scan. A third submission of "abc" would go to the core, as it does today.

An owner with an empty key or a blank name must stay a success. With the name "   ", bootstrapOwner today returns before any core call, and acceptInvite still returns Success. The early return becomes Success(Unit), so acceptInvite gives the same result, and the entry written just before is removed at once. The displayName in InvitedPeer also remains the untrimmed value from the scan; only the name passed to PersistPeer is trimmed.

Two accept calls could run at the same time on different threads, so I use ConcurrentHashMap rather than a plain mutable map, which needs one import. Two parallel calls with the same new code would both still reach the core, as they do now, and I do not try to serialise them. The map belongs to the instance and is not saved, so a new InviteRepository or a process restart starts with no pending owners. Writing scans to disk would be a new stored format, which this problem does not justify.

On the caller side, AcceptInviteAction matches on the outcome of resolver.acceptInvite(inviteText), so the failure arrives through a result type that it already handles. The signature of acceptInvite is unchanged. It still has to be checked whether that action keeps its repository between two attempts, because the resume only works on the same instance. If it does not, the user still gets the honest error message, and the second attempt asks the core as it would today.

Tests should pin down four things. A PersistPeer failure gives a Failure with the core's message and no call to announceIdentity. A second attempt with the same code, also with different surrounding whitespace, sends only PersistPeer and then announces once. A blank name still gives Success without PersistPeer. After a successful acceptance, the same code reaches the core again. The header comment and the comment on bootstrapOwner both describe the old flow, so they have to change along with the code.

@@ -1,16 +1,19 @@
 /*
  * Wraps the core's invite operations in ContactResult values: creating, listing, revoking,
- * clearing and accepting invites. acceptInvite trims the code and builds the local identity. It
- * then asks the core to accept the invite, and rejects own invites, scan errors and invalid scans,
- * in that order. Only after those checks does it call bootstrapOwner, which stores the owner as a
- * peer and announces its hex key to the transport singleton. Listed and created invites are
- * converted with an empty name map, so their usedBy is null.
+ * clearing and accepting invites. acceptInvite trims the code. Unless that code still waits for its
+ * owner to be stored, scanInvite builds the local identity, asks the core to accept the invite, and
+ * rejects own invites, scan errors and invalid scans, in that order. bootstrapOwner then stores the
+ * owner as a peer and, once that has worked, announces its hex key to the transport singleton. When
+ * storing fails, acceptInvite returns the failure and keeps the scan, so the next attempt with the
+ * same code only repeats the storing. Listed and created invites are converted with an empty name
+ * map, so their usedBy is null.
  */
 package unnamed
 
 import android.content.Context
 import uniffi.fryva_core.FfiEphemeralInvite
 import uniffi.fryva_core.FfiEphemeralInviteScanResult
+import java.util.concurrent.ConcurrentHashMap
 import unnamed.ContactResult as UnitResult
 import unnamed.SuccessResult as Success
 import unnamed.UnavailableState as Failure
@@ -22,6 +25,12 @@
     private val client: MessengerHolder,
     private val identityProvider: IdentityManager,
 ) {
+    /**
+     * Scans of invites the core has accepted but whose owner is not stored yet, keyed by the trimmed
+     * invite code. The entries live only as long as this repository.
+     */
+    private val pendingOwners = ConcurrentHashMap<String, FfiEphemeralInviteScanResult>()
+
     /**
      * Pulls the process-wide messenger and identity singletons, so callers need only a Context.
      */
@@ -35,6 +44,45 @@
             return Failure("nothing to accept")
         }
 
+        // The core has already accepted a pending code, so only a new one is sent to it.
+        val ffiScan =
+            pendingOwners[code]
+                ?: when (val scanned = scanInvite(code)) {
+                    is Success -> scanned.value
+                    is Failure -> return Failure(scanned.message)
+                    else -> CoroutineLogger.logUnexpected()
+                }
+
+        // Remembered before storing starts, so that a cancelled store can be resumed as well as a
+        // failed one.
+        pendingOwners[code] = ffiScan
+
+        // bootstrapOwner skips storing and announcing when the key or name is empty, and that still
+        // counts as success.
+        val stored = bootstrapOwner(ffiScan)
+
+        if (stored is Failure) {
+            return Failure(stored.message)
+        }
+
+        pendingOwners.remove(code)
+
+        // The peer id is each key byte written as two lowercase hex digits; for example, a byte of
+        // 10 becomes "0a".
+        return Success(
+            InvitedPeer(
+                peerId = ffiScan.ownerPublicKey.joinToString("") { "%02x".format(it) },
+                displayName = ffiScan.ownerDisplayName,
+                bootstrapSent = ffiScan.bootstrapSent,
+            ),
+        )
+    }
+
+    /**
+     * Has the core accept the trimmed code and returns the scan only when it passed every check. The
+     * owner is neither stored nor announced here.
+     */
+    private suspend fun scanInvite(code: String): UnitResult<FfiEphemeralInviteScanResult> {
         // Any result other than Success or Failure is passed to CoroutineLogger.logUnexpected.
         val identity =
             when (val built = identityProvider.buildIdentity()) {
@@ -65,19 +113,7 @@
             return Failure("the invite is not valid")
         }
 
-        // bootstrapOwner may skip storing and announcing when the key or name is empty, but
-        // acceptance still returns success.
-        bootstrapOwner(ffiScan)
-
-        // The peer id is each key byte written as two lowercase hex digits; for example, a byte of
-        // 10 becomes "0a".
-        return Success(
-            InvitedPeer(
-                peerId = ffiScan.ownerPublicKey.joinToString("") { "%02x".format(it) },
-                displayName = ffiScan.ownerDisplayName,
-                bootstrapSent = ffiScan.bootstrapSent,
-            ),
-        )
+        return Success(ffiScan)
     }
 
     suspend fun createInvite(): UnitResult<Invite> =
@@ -96,25 +132,26 @@
         }
 
     /**
-     * The name is trimmed first. An empty key or blank name returns without any core call. The
-     * PersistPeer result is not checked, so the announce runs whatever it returns.
+     * The name is trimmed first. An empty key or blank name returns Success without any core call.
+     * When PersistPeer fails, the core's message is returned and the key is not announced.
      */
-    suspend fun bootstrapOwner(ffiScan: FfiEphemeralInviteScanResult) {
+    suspend fun bootstrapOwner(ffiScan: FfiEphemeralInviteScanResult): UnitResult<Unit> {
         val displayName = ffiScan.ownerDisplayName.trim()
 
-        if (ffiScan.ownerPublicKey.isEmpty() || displayName.isEmpty()) return
+        if (ffiScan.ownerPublicKey.isEmpty() || displayName.isEmpty()) return Success(Unit)
 
-        // Store the owner as a contact, then announce its key to the transport.
-        client.withCore(
-            CoreActionLambda.PersistPeer(
-                ffiScan,
-                displayName,
-            ),
-        )
+        // Store the owner as a contact, and announce its key to the transport only if that worked.
+        val stored = client.withCore(CoreActionLambda.PersistPeer(ffiScan, displayName))
+
+        if (stored is CoreFailure) {
+            return Failure(stored.message)
+        }
 
         TransportHandler.getInstance().announceIdentity(
             ffiScan.ownerPublicKey.joinToString("") { "%02x".format(it) },
         )
+
+        return Success(Unit)
     }
 
     /**
